Several helpers in the cloud control tests hide failures in their own setup. The callbacks for the pairing token, the multi-mode activator and group creation ignore errors and results. A refused step shows up later as an index error on an empty list. The group test could also pass without testing its mend if the light had reported dp 51 again. open() builds whatever screen it is told to, even when the tap started nothing. pickIcon assumes a result was requested. Each setup step should fail at the point where it goes wrong and name the cause.

openLight signs in, asks the activator for a token, and inside the token callback starts the multi-mode activator for the given uuid. Every callback body except the token's onSuccess is empty. The token's onFailure, the activator's onFailure and even the activator's onSuccess do nothing. The helper then idles, starts MainActivity and taps row 0. So whether pairing worked is never checked where it happens. It is only inferred later, when row 0 exists or does not.

That inference is weak in two ways. First, a refused token or a failed activation gives no message at all. The first sign is row(main, R.id.list, 0) finding nothing, or dps() calling get(0) on an empty device list. Both point at the main screen rather than at pairing. Second, the helper never checks that the device at index 0 is the light it just paired. dps() reads "Device 0 is the single paired light" as an article of faith. If the home ever held a second device, every dp assertion would silently read the wrong map.

I want each callback to record how it ended. The callbacks are anonymous classes that already capture the uuid parameter, so effectively final locals are in use. A one-element String array for the failure text and a one-element DeviceBean array for the paired light fit that style. I prefer them to a field on the test class. After idle(), assertNull(failure[0], failure[0]) fails with the cloud's own code and message, for example "pairing a1f0c2d4e6b80001 failed: " followed by whatever code and msg the activator passed. assertNotNull on the paired bean catches the case where neither callback ran during the idle. Then the helper asserts that the home's device list has exactly one entry and that its devId equals the paired bean's devId. That makes the comment in dps() something the test actually enforces.

I considered throwing from inside the callbacks with fail(). That depends on how the fake cloud delivers callbacks. If they run as looper tasks and the runner, or the fake SDK itself, swallows exceptions from them, the assertion would be lost. Recording and asserting on the test thread after idle() works however the callbacks are delivered.

dps() also gets a size check of exactly one device. openLight now asserts this once, but dps() is called at the end of long flows. Re-asserting there costs one line and keeps get(0) honest. No test in this class calls dps() in a home with more than one light. The group test adds a group, not a device, and the sharing test reads no dps after switching accounts. So the check loosens nothing and breaks no existing flow, probably.

The group test is the case where a silent failure can turn into a false pass. It removes dp 51 from the light, creates a group "Porch" through newHomeInstance(...).createGroup with empty onSuccess and onError bodies, idles, and takes getGroupList().get(0). If createGroup is refused, the test dies on get(0) with no hint why. That is only unhelpful. The worse case is that the fake cloud refreshes the device's status while creating the group. The light would then carry dp 51 again, the screen would open on a reported status, and the test would pass without exercising the mend it exists for. So I record the callback outcome the same way as in openLight. I assert no error, a non-null group id and exactly one group. I also assert that the home's device 0 still has no key "51". I read the device from DataUtils.homeBean rather than from the local light. If the cloud replaced the bean objects, the stale local would still look fine while the list the screen reads had changed.

open() has a similar hole. It passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap before it started nothing, that intent is null, and Robolectric probably builds the requested screen from a default intent anyway. The test would drive a ShareListActivity or WifiUpdateActivity that the app never opened, without the extras the real screen would receive. The same happens if the tap started a different screen. open() therefore asserts the intent is non-null, with a message naming the screen that failed to start anything. It also asserts that the intent's component class name equals screen.getName(). This needs android.content.Intent imported, since the intent is now held in a local.

Take job19's call open(set, ShareListActivity.class) after clicking devieSharingTV. Today, a click that starts nothing still gives a ShareListActivity, and the test reports the missing share row much later. With the check, it stops at once with "WifiSetActivity started no screen". When the click does start ShareListActivity, both assertions hold and the controller is built from the same intent as before. The flow is unchanged.

pickIcon calls getNextStartedActivityForResult().intent in one expression. If the control screen started the picture screen with startActivity rather than for a result, that is a bare NullPointerException inside a helper. I hold the request in a ShadowActivity.IntentForResult local, assert it is non-null with a message, and then pass request.intent to receiveResult as before. This needs the org.robolectric.shadows.ShadowActivity import. I also assert that the picture screen's result code is Activity.RESULT_OK. The icon is only applied when a real pick comes back, probably. Without this, a cancelled result would surface as a confusing dp 104 mismatch further on.

I am deliberately not touching the assertions themselves, such as dp values, labels, colours and toasts. Nor do I change the flows each test drives, because the weakness is only in setup that reports nothing. The 13-character name in rules_themeNameLimits, the polling loop in the flash test and the destroy-then-idle checks are out of scope. The new checks only add failure points before existing steps. A test that passes today passes the same way as long as its setup truly succeeds.

Edge cases. The pairing bean could arrive with a null devId. Comparing the two devIds with assertEquals then still fails correctly if the list holds a different device. The group id is boxed as Long, so a null from onSuccess counts as "never created", which is the right reading. The account registered before openLight in job19 has no devices of its own, so the one-device assertion holds for eve's home there.

These helpers are the tests, so the checks are pinned by every test that uses them. A broken pairing or group step now fails inside openLight or the group test, with the cloud's message, instead of on an index further on.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 import java.util.Map;
@@ -66,7 +68,11 @@
         logIn(email, "secret1");
         idleFor(300); // the login screen's own notices show first
         // Pairing is nested in the token callback because the activator bean needs that token.
-        // Both pairing steps use the home id of the signed-in home.
+        // Both pairing steps use the home id of the signed-in home. Each callback records how it
+        // ended, so a refused step fails here with the cloud's own code and message rather than
+        // later, at an empty main list.
+        String[] failure = new String[1];
+        DeviceBean[] paired = new DeviceBean[1];
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(DataUtils.homeBean.getHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -79,21 +85,30 @@
                 TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, new IMultiModeActivatorListener() {
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
+                        paired[0] = deviceBean;
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object handle) {
+                        failure[0] = "pairing " + uuid + " failed: " + code + " " + msg;
                     }
                 });
             }
 
             @Override
             public void onFailure(String code, String error) {
+                failure[0] = "no pairing token for home " + DataUtils.homeBean.getHomeId() + ": " + code + " " + error;
             }
         });
         // Idling lets the pairing callbacks run first, so the light is already in the home's
         // device list when the main screen starts.
         idle();
+        assertNull(failure[0], failure[0]);
+        assertNotNull("pairing " + uuid + " never answered", paired[0]);
+        // The light just paired must be the home's only device: dps() and row 0 of the main list
+        // both take device 0 to be it.
+        assertEquals(1, DataUtils.homeBean.getDeviceList().size());
+        assertEquals(paired[0].devId, DataUtils.homeBean.getDeviceList().get(0).devId);
         MainActivity main = start(MainActivity.class);
         click(row(main, R.id.list, 0));
         return main;
@@ -110,7 +125,8 @@
 
     private static Map<String, Object> dps() {
         // Device 0 is the single paired light. Its dps map is keyed by data point ids written as
-        // strings.
+        // strings. The count is checked again here, so a second device can never be read instead.
+        assertEquals(1, DataUtils.homeBean.getDeviceList().size());
         return DataUtils.homeBean.getDeviceList().get(0).dps;
     }
 
@@ -169,7 +185,12 @@
         // Robolectric does not pass results back on its own. This hands the picture screen's
         // result code and intent to the control screen, together with the intent that the control
         // screen started for a result.
-        shadowOf(control).receiveResult(shadowOf(control).getNextStartedActivityForResult().intent,
+        // The picture screen must have been started for a result and must have answered with a
+        // pick, or the icon change below would be tested against nothing.
+        ShadowActivity.IntentForResult request = shadowOf(control).getNextStartedActivityForResult();
+        assertNotNull("the picture screen was not started for a result", request);
+        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+        shadowOf(control).receiveResult(request.intent,
                 shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
         idle();
     }
@@ -286,17 +307,27 @@
         DeviceBean light = DataUtils.homeBean.getDeviceList().get(0);
         // Removing dp 51 makes the group open while its only light has reported no such status.
         light.dps.remove("51");
+        Long[] group = new Long[1];
+        String[] refused = new String[1];
         TuyaHomeSdk.newHomeInstance(DataUtils.homeBean.getHomeId()).createGroup(light.productId, "Porch",
                 Collections.singletonList(light.devId), new ITuyaResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long id) {
+                        group[0] = id;
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        refused[0] = "group refused: " + code + " " + error;
                     }
                 });
         idle();
+        assertNull(refused[0], refused[0]);
+        assertNotNull("the group was never created", group[0]);
+        assertEquals(1, DataUtils.homeBean.getGroupList().size());
+        // Creating the group must not have brought dp 51 back, or the screen would open on a
+        // reported status and the mend would go untested.
+        assertFalse(DataUtils.homeBean.getDeviceList().get(0).dps.containsKey("51"));
         // Setting DataUtils.group directly makes WifiControlActivity start in group mode without
         // going through the main screen.
         DataUtils.group = DataUtils.homeBean.getGroupList().get(0);
@@ -368,8 +399,12 @@
     /** Opens a screen as {@code from} started it, keeping its controller to resume it later. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         // The screen is built from the intent the other screen started, the same way openTimers
-        // does, and its controller is returned.
-        ActivityController<T> c = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        // does, and its controller is returned. That intent must exist and name this screen, or
+        // the test would drive a screen the app never opened.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return c;
     }
